The pool of idle finder states can only grow back to its fixed size of four and never gives anything up. Each recycled state is emptied with clear() and setLength(0), but its list, maps and key buffer keep whatever capacity they reached while scanning the largest subscriber class. That memory stays reachable for the life of the process. Callers should be able to release the idle states on demand, for example under memory pressure or between test runs, and find out how many are currently pooled. States in use must not be affected.

The class keeps a fixed array of four FindState slots guarded by synchronizing on the array itself. obtainState scans the slots, takes the first non-null one, nulls the slot and returns it, or allocates a new FindState when all slots are empty. recycle copies the collected methods into a fresh ArrayList and resets the state. It clears methods, methodsByEvent and declaringClassByKey, sets keyBuilder's length to zero, and clears subscriberType and superclassChecked. It then drops the state into the first empty slot, or lets it go if all four are taken.

The gap lies in what "reset" means for those containers. ArrayList.clear and HashMap.clear empty the contents but keep the backing array and table at the size they grew to. StringBuilder.setLength(0) keeps its capacity as well. Suppose one subscriber class with a long hierarchy and many handlers passes through a FindState. The HashMaps and the list in that state keep their large backing storage. Once recycled, the state sits in pool for the lifetime of the process. Nothing in the class evicts it. Short of writing to the public pool array directly, the only way to empty the pool today is to call obtainState repeatedly, and without knowing how many slots are filled that ends up allocating fresh states once the pool is drained, which is the opposite of the goal.

So I want two small public entry points. One empties every idle slot and reports how many states it released. The other reports how many idle states are currently held, so a caller or a test can decide whether releasing is worth it and can check the result. Both take the same lock as obtainState and recycle, synchronizing on pool, so they cannot race with a concurrent obtain or recycle and see a half-updated slot.

At the same time, the literal 4 appears in the array size, in the recycle loop bound and in the obtainState loop bound. The new methods would need it twice more. Five copies of a magic number that must agree is asking for a mismatch. I'll introduce a public constant holding 4 and use it everywhere, including the array allocation. The constant is declared before pool and is a compile-time constant, so the static initializer order is not an issue. Its value is the same 4, so the pool's capacity and behaviour stay as they are.

I considered shrinking the containers in place instead, inside recycle. But HashMap has no trim operation, and recreating the maps would mean dropping the final modifiers on fields that other code may rely on. Releasing whole states is simpler and keeps FindState untouched. The next obtainState call simply builds a fresh, small state, exactly as it already does when the pool is empty. I also considered making the capacity itself configurable. That would need a reassignable array and a separate lock object, because recycle and obtainState synchronize on pool. That change is too invasive for what is needed.

Edge cases: states that are currently in use are never in the array. obtainState nulls their slot before returning them, so releasing the idle slots cannot pull a state out from under a running scan. When such a state is later handed to recycle, it goes back into the first empty slot as usual. Calling the release on an already empty pool just returns 0. The cache map is a separate concern and stays untouched. It holds per-class results, not scratch states.

Concrete example. Starting from an empty pool, two states are obtained and both recycled. recycle puts the first into slot 0 and the second into slot 1. Today there is no way to learn that two states are parked, and both stay there indefinitely with whatever capacity they grew to. With the new lines, the count method returns 2. The release method nulls slots 0 and 1 and returns 2. A following count returns 0, and the next obtainState falls through its loop and returns a new FindState.

Second example: a full pool of four idle states. Each of recycle's loop iterations finds a non-null slot, so a fifth recycled state is discarded, and that stays the same. After a release returns 4, the next recycle stores into slot 0 again, because the loop now runs up to the constant, which is still 4.

A test should check the following. Count and release agree with the number of recycled states. Release returns 0 on an empty pool. After a release, obtainState hands back an instance different from the ones recycled before it. A state obtained before the release can still be recycled afterwards and becomes the single idle state. Nothing else in the class changes: recycle still returns the copied method list, and checkAndPut is untouched.

@@ -8,7 +8,9 @@
 public final class FindStatePool
 {
   public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
-  public static final FindState[] pool = new FindState[4];
+  /** Number of idle FindState instances the pool keeps for reuse. */
+  public static final int POOL_SIZE = 4;
+  public static final FindState[] pool = new FindState[POOL_SIZE];
   
   public static ArrayList recycle(FindState paramFindState)
   {
@@ -21,7 +23,7 @@
     paramFindState.superclassChecked = false;
     synchronized (pool)
     {
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < POOL_SIZE; i++)
       {
         FindState[] arrayOfFindState = pool;
         if (arrayOfFindState[i] == null)
@@ -34,12 +36,30 @@
     }
   }
   
+  /**
+   * Returns how many idle states are currently held in the pool.
+   */
+  public static int idleCount()
+  {
+    int j = 0;
+    synchronized (pool)
+    {
+      for (int i = 0; i < POOL_SIZE; i++)
+      {
+        if (pool[i] != null) {
+          j++;
+        }
+      }
+    }
+    return j;
+  }
+  
   public static FindState obtainState()
   {
     synchronized (pool)
     {
       int i = 0;
-      while (i < 4)
+      while (i < POOL_SIZE)
       {
         FindState[] arrayOfFindState = pool;
         FindState localFindState1 = arrayOfFindState[i];
@@ -52,6 +72,28 @@
       }
     }
     return new FindState();
+  }
+  
+  /**
+   * Drops every idle state from the pool so the memory held by their
+   * grown collections and key buffers can be reclaimed. States that are
+   * currently obtained are not affected. Returns the number released.
+   */
+  public static int clearPool()
+  {
+    int j = 0;
+    synchronized (pool)
+    {
+      for (int i = 0; i < POOL_SIZE; i++)
+      {
+        if (pool[i] != null)
+        {
+          pool[i] = null;
+          j++;
+        }
+      }
+    }
+    return j;
   }
   
   public static final class FindState
